When a starting slot in a draft has too few cards of its own position, it is topped up with cards of any position. That top-up can take players a later starting slot needs, so the later slot offers off-position cards although the card data had enough for it. One scarce position should not spoil another.

A top-up should leave those players alone as long as anyone else is available, and still reach five options whenever it does today. Drafts must stay repeatable per seed. Seeds where no starting slot runs short must give the same draft as now; others may change.

The draw walks the slots in order and gives each one two helpings from the same helper. The first asks for cards of the slot's own position, the second passes null and accepts any position until there are five options. Every player offered goes into usedPlayers, and the candidate filter leaves such players out from then on.

The trouble is that the second helping knows nothing about the slots still to come. For a starting slot that is short, it takes the first shuffled cards of the whole pool whose players are free. If one of those is a striker and the striker slot comes later, that striker is gone by then. The later slot may turn out short only because of this, and then it needs a top-up itself, which can do the same to the next one.

Take a formation whose first slot is GK and whose last starting slot is ST, with three goalkeepers and exactly five strikers in the pool, each with one card. The GK slot gets its three keepers and needs two more. If the shuffle puts a striker first, the present loop adds him, because usedPlayers.add returns true and nothing else is checked. When the ST slot is reached, four strikers remain, so its fifth option is a card of some other position, although the data held exactly enough strikers.

The cure is to know, at the moment of a top-up, how many players the later starting slots want per position, and how many free ones there are. A position wants five for each later slot that carries it. If the free players of that position are no more than that number, none of them should go to a top-up. If there are more, the surplus is fair game. In the example ST wants five and has five, so the strikers are held back and the GK slot takes its two extra cards from elsewhere. With six strikers, the first one met in the shuffled order may go, the count falls to five, and the rest are held back.

I prefer counting to simply barring every position that appears later. The first slot of a formation has nearly all the others after it, so a blanket ban would leave its top-up with only the few positions the formation does not use, even when there are hundreds of spare midfielders. Counting keeps the top-up varied and protects only what is really scarce.

The more obvious alternative is two passes: fill every starting slot from its own position first, then top up. It is simple, but it changes the order in which the shared Random is consumed. Each slot currently shuffles twice, and the second shuffle happens even when the slot already has five options. Moving or skipping shuffles would give every seed a different draft, including all those that have no problem today. If a seed is kept anywhere to rebuild a draft, which is probable given that the class is built around seeds but still has to be checked, that would be an unpleasant surprise.

So I keep both shuffles per slot exactly where they are and change only which of the shuffled cards are picked. A slot that already has five returns from the top-up at once, after its candidates have been shuffled just as before. A seed for which no starting slot runs short therefore passes through the same random numbers and the same picks. That unconditional shuffle looks wasteful, so it deserves a comment, otherwise someone will tidy it away.

To get there the helper splits in two: shuffleCandidates builds and shuffles the list, and addOptions walks a list until there are five options. The top-up sits on top of them. It sorts the candidates into spare and needed, keeping the shuffled order within each, and offers the spare ones first and the needed ones afterwards. That last step matters: with a small pool there may be nobody else left, and a slot with fewer than five options would be worse than an off-position card further down. A slot thus still gets five whenever five unused players remain for it.

One player can have several cards, possibly at different positions, so I count players and not cards. The free players are held as a set of ids per needed position. A player is held back if any of the positions he has a card for is at its limit, whichever of his cards comes up. When he is judged spare, he leaves all the sets, so the remaining counts stay honest. A second card of the same spare player then also lands among the spare ones, and the existing usedPlayers check drops it if he has been taken already.

The counts only shrink while the candidates are sorted, so a player once held back is not released later in the same top-up. The outcome does not depend on the iteration order of the maps either, because the question asked of them is only whether any position is at its limit. The draw stays a pure function of the seed, the formation and the card data order, as it is now.

Bench slots lie beyond formation.positions, so there are no later starting slots to count, the maps are empty and nobody is held back. They keep drawing from everyone left. Slots that share a position are still served in order: with seven centre backs and two such slots the first takes five and the second two plus a top-up. That is own-position picking, not a top-up, so I leave it alone. The same goes for a player with cards at two positions who is picked for one of them.

For seeds where a top-up does change, the candidate lists of later slots change too, and with them the random numbers consumed. Everything after that slot can come out differently, the manager nations included. That cannot be avoided if the picks are to be corrected, and it is worth stating openly. The draft presenter constructs the factory from the card and formation DAOs, and that needs no change. The cost is small as well: the counting runs only for a slot that is short, and takes a couple of walks over the candidates.

A test should use a small card list with three keepers, five strikers and plenty of others, and check over many seeds that the striker slot offers five strikers while the keeper slot still has five options. A second case with six strikers should confirm that at most one of them goes to a top-up. A third needs a pool where only needed players are left, to pin that the short slot still reaches five. Finally, a well-stocked pool should give the same cards and managers for a few fixed seeds as it gives today, which guards the order of the shuffles.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,6 +54,8 @@
     /**
      * Each starting slot offers cards of its own position (topped up from any position if there
      * are too few), each bench slot cards of any position. No player is offered twice in one draft.
+     * A top-up takes players that a later starting slot needs for its own position only if nobody
+     * else is left.
      * Old cards, cards that never drop and career cards are left out.
      */
     private class SeededDraftDrawer implements DraftDrawer {
@@ -81,8 +85,9 @@
             for (int i = 0; i < SquadWithBenchFragment.FULL_SQUAD_CNT; i++) {
                 String position = i < formation.positions.size() ? formation.positions.get(i).positionName : null;
                 List<Card> options = new ArrayList<>();
-                addOptions(options, pool, position, usedPlayers, random);
-                addOptions(options, pool, null, usedPlayers, random);
+                addOptions(options, shuffleCandidates(pool, position, usedPlayers, random), usedPlayers);
+                // shuffled even if the slot is full already, what a seed draws afterwards depends on it
+                topUpOptions(options, shuffleCandidates(pool, null, usedPlayers, random), i, usedPlayers);
                 slotCards.add(options);
             }
 
@@ -97,9 +102,9 @@
         }
 
         /**
-         * Adds shuffled cards of the position (any position if null) until there are five options.
-         */
-        private void addOptions(List<Card> options, List<Card> pool, String position, Set<Integer> usedPlayers, Random random) {
+         * Shuffled cards of the position (any position if null) whose players are not used yet.
+         */
+        private List<Card> shuffleCandidates(List<Card> pool, String position, Set<Integer> usedPlayers, Random random) {
             List<Card> candidates = new ArrayList<>();
             for (Card card : pool) {
                 if ((position == null || position.equals(card.position)) && !usedPlayers.contains(card.playerId)) {
@@ -107,6 +112,13 @@
                 }
             }
             Collections.shuffle(candidates, random);
+            return candidates;
+        }
+
+        /**
+         * Adds the candidates in their order until there are five options.
+         */
+        private void addOptions(List<Card> options, List<Card> candidates, Set<Integer> usedPlayers) {
             for (Card card : candidates) {
                 if (options.size() >= OPTIONS_CNT) {
                     return;
@@ -118,6 +130,68 @@
             }
         }
 
+        /**
+         * Adds candidates of any position until there are five options, those that the starting
+         * slots after slotIndex need for their own position last.
+         */
+        private void topUpOptions(List<Card> options, List<Card> candidates, int slotIndex, Set<Integer> usedPlayers) {
+            if (options.size() >= OPTIONS_CNT) {
+                return;
+            }
+            Map<String, Integer> neededCounts = getNeededCounts(slotIndex);
+            Map<String, Set<Integer>> freePlayers = new HashMap<>();
+            for (String position : neededCounts.keySet()) {
+                freePlayers.put(position, new HashSet<>());
+            }
+            for (Card card : candidates) {
+                if (freePlayers.containsKey(card.position)) {
+                    freePlayers.get(card.position).add(card.playerId);
+                }
+            }
+
+            List<Card> spare = new ArrayList<>();
+            List<Card> needed = new ArrayList<>();
+            for (Card card : candidates) {
+                if (isNeeded(card.playerId, neededCounts, freePlayers)) {
+                    needed.add(card);
+                } else {
+                    spare.add(card);
+                    // the player may have cards of several positions
+                    for (Set<Integer> players : freePlayers.values()) {
+                        players.remove(card.playerId);
+                    }
+                }
+            }
+            addOptions(options, spare, usedPlayers);
+            addOptions(options, needed, usedPlayers);
+        }
+
+        /**
+         * How many players of each position the starting slots after slotIndex ask for.
+         */
+        private Map<String, Integer> getNeededCounts(int slotIndex) {
+            Map<String, Integer> neededCounts = new HashMap<>();
+            for (int i = slotIndex + 1; i < formation.positions.size(); i++) {
+                String position = formation.positions.get(i).positionName;
+                Integer count = neededCounts.get(position);
+                neededCounts.put(position, count == null ? OPTIONS_CNT : count + OPTIONS_CNT);
+            }
+            return neededCounts;
+        }
+
+        /**
+         * True if the player has a card of a position that has no free players to spare.
+         */
+        private boolean isNeeded(int playerId, Map<String, Integer> neededCounts, Map<String, Set<Integer>> freePlayers) {
+            for (Map.Entry<String, Set<Integer>> entry : freePlayers.entrySet()) {
+                Set<Integer> players = entry.getValue();
+                if (players.contains(playerId) && players.size() <= neededCounts.get(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public List<Card> getCards(int slotIndex) {
             return slotCards.get(slotIndex);
